The bucket popup sizes itself from the number of albums alone, so with five or more albums it is always 400dp tall. That is more than the whole height of many phones in landscape or of a split-screen window. The popup should also take the available height into account and show fewer rows in a short window, while tall windows keep today's size.

At present reloadCursor clamps the row count to between 2 and 5 and multiplies it by 80dp. Nothing in that calculation looks at the window the popup appears in. Five or more buckets therefore always ask for 400dp, and a phone held in landscape is often only about 360dp tall. The popup then asks for more height than exists. The bottom rows are probably cut off or pushed outside the window, though the exact result depends on how the base class positions the popup.

I want the upper bound of the clamp to depend on the activity's current height. The new maxVisibleRows takes three quarters of heightPixels from the activity's display metrics, counts the whole rows that fit, and clamps that number to between 2 and 5. Three quarters leaves part of the screen behind the popup visible. Simply lowering the fixed maximum from 5 to 3 would also suit landscape, but it would shrink the popup on tall screens that have room for five rows. Capping the pixel height directly would work too, but the popup would then usually end partway through a row. Counting rows keeps the height a multiple of the row height, as it is now.

Take a density of 2, where a row should be 160 pixels, and 7 buckets. In a window 720 pixels (360dp) tall, the present code gives 5 rows and 800 pixels, which is taller than the window. With the new bound, 540 pixels are available, 3 whole rows fit, and the height becomes 480 pixels, or 240dp. In a window 1280 pixels (640dp) tall, 960 pixels are available and 6 rows would fit, so the maximum of 5 applies and the height stays at 800 pixels. The reduction starts below roughly 534dp of window height, so a small portrait screen can also lose a row.

The minimum of 2 rows stays even when the window is so short that only one row fits in the three quarters. This also keeps the upper bound of the outer clamp from falling below its lower bound. A null cursor still counts as zero rows and gives 160dp. The height is still worked out only on a reload, so an activity that handles rotation itself would keep the old height until the next reload. Reading activity in reloadCursor adds one constraint: the field is lateinit, so reloadCursor must not run before the constructor body has. The cursor probably comes from the view models, which already have that restriction, but I should check that the base class does not call reloadCursor while it is being constructed. The constructor comment needs to mention this.

PublishQandaFragment creates the popup with itself and an album spec, and that call needs no change. A test should pin the height for 7 rows at window heights of 360dp and 640dp, for a null cursor, and for a window too short for two rows within its three quarters.

@@ -37,7 +37,8 @@
 
     /**
      * The fields are assigned only after the private constructor and super have finished. Because
-     * activity is lateinit, the lazy view models must not be read before this body runs.
+     * activity is lateinit, the lazy view models must not be read, and reloadCursor must not be
+     * called, before this body runs.
      */
     constructor(fragment: Fragment, albumSpec: AlbumSpec) : this(fragment.requireContext(), albumSpec) {
         this.fragment = fragment
@@ -53,19 +54,35 @@
         get() = bucketViewModel
 
     /**
-     * The height is recomputed on every reload: 80dp times the row count, kept within 2 to 5.
+     * The height is recomputed on every reload: 80dp times the row count, kept between MIN_ROWS
+     * and the number of rows that suits the activity's current height.
      * A null cursor counts as zero rows.
      */
     override fun reloadCursor(cursor: Cursor?) {
         super.reloadCursor(cursor)
         val count = cursor?.count ?: 0
-        val fix = MathUtils.clamp(count, 2, 5)
-        // For example, 7 rows clamp to 5 and give 400dp converted to pixels, while 0 or 1 rows
-        // give 160dp.
-        height = ResourceUtils.dpToPx(80) * fix
+        val rowHeight = ResourceUtils.dpToPx(80)
+        val rows = MathUtils.clamp(count, MIN_ROWS, maxVisibleRows(rowHeight))
+        // For example, 7 rows give 400dp converted to pixels when the activity is 640dp tall, but
+        // 240dp when it is 360dp tall. 0 or 1 rows give 160dp in both cases.
+        height = rowHeight * rows
+    }
+
+    /**
+     * Counts the whole rows that fit in three quarters of the activity's height, so that part of
+     * the screen behind the popup stays visible. The result is kept within MIN_ROWS to MAX_ROWS.
+     */
+    private fun maxVisibleRows(rowHeight: Int): Int {
+        val available = activity.resources.displayMetrics.heightPixels * 3 / 4
+        return MathUtils.clamp(available / rowHeight, MIN_ROWS, MAX_ROWS)
     }
 
     override fun createBinding(inflater: LayoutInflater): BucketListBinding {
         return BucketListBinding.inflate(inflater)
     }
+
+    private companion object {
+        const val MIN_ROWS = 2
+        const val MAX_ROWS = 5
+    }
 }
